When a check in the home tab tests fails, the failure often says too little to act on. A missing fragment or list shows up as a bare cast or null-pointer error. Rank and list mismatches report numbers or lists without saying which ones. A sort failure gives only a row index. A rate that is not a number fails with a raw parse error. A missing dialog button does not say what the dialog offered. Each failure should name what was expected, what was found and where, so a broken run can be diagnosed without rerunning it under a debugger.

These tests rest on a handful of private helpers that nearly every case goes through: home, left, right, assertRanked, assertSorted, rate and click, plus acceptUpdate for the two update cases. When one of these fails, the report is what a reader has to work from. Today several of them fail with reports that say nothing about the home tab at all.

Take home first. It walks the fragment manager's fragments and returns the view of the first SyFragment. If none is attached, it throws "no SyFragment". The comment says this is meant to name the cause. But the message does not say what was attached instead, which is the first thing I would want to know. There is also a second way to fail: a SyFragment that is found but whose getView is null, because its view is not yet created or is already gone. In that case home returns null and the caller dies on findViewById with a NullPointerException far from the cause. I want home to say which case happened. If no SyFragment is present, the message lists the simple class names of the fragments that are present. If one is present without a view, the message says so and gives its lifecycle state.

left and right are worse. Each does findViewById on the home view, casts to RecyclerView and then casts the adapter to HomeRankNameAdapter or HomeRankListAdapter in a single expression. If the id resolves to nothing, the cast passes null through and getAdapter throws a NullPointerException. A wrong adapter type gives a ClassCastException. A null adapter passes the cast and fails later on getData. None of these mention rank_left or rank_right. I could add checks inline in both methods, but they would be the same code twice. A small generic helper fits better: it takes the id, a readable name and the expected adapter class. It asserts that the view is a RecyclerView and that its adapter is an instance of the class, and then returns Class.cast of it. left and right keep their signatures and return types, so every call site, including all the waitFor lambdas, stays as it is. The one difference is that a broken lookup now throws an AssertionError naming the list and the adapter found, instead of an NPE or ClassCastException. That lambda is probably invoked repeatedly by TestSupport.waitFor. Before, a bad lookup threw from inside it too, so the behaviour on a healthy run does not change.

assertRanked makes three kinds of check with no messages. The size check prints only something like "expected:<10> but was:<9>". Adding the left list's codes to the message shows which fund is missing or extra. The left-versus-right comparison already prints both lists, because assertEquals on lists does, but a short label saying the two lists differ makes it clear that this is the sync check and not the size check. The rank loop is the weakest part. A gap prints "expected:<4> but was:<5>" with no row and no fund. I want the message to give the row index and that row's fund code, so that a gap at row 10 or 20 can be traced to a page boundary.

assertSorted says "row i out of order" and nothing else. When a day or week sort comes back wrong, I need the two neighbouring values, their fund codes and which direction was expected. For example, with rising set and rows whose rates parse to 1.5 then 0.8, the report today is "row 3 out of order". With the new message it reads "row 3 out of order for a rising sort:", then the previous row's code with 1.5, then this row's code with 0.8. The condition itself, rising ? a <= b : a >= b, stays exactly as it is, so equal neighbours still pass both ways.

rate strips every "%" and calls Double.parseDouble. If the server sends a rate that is not numeric, the failure is a NumberFormatException from inside a lambda in assertSorted, with no hint that it came from a profit or week rate. A null text gives an NPE on replace. I want both turned into AssertionErrors that quote the offending text. The parse error is kept as the cause, using the AssertionError constructor that takes a message and a cause. "-1.25%" still gives -1.25, as the existing comment says, so that comment stays true. An input like "abc%" now fails with a message quoting "abc%" instead of a bare parse error.

click already throws "no X in dialog" when the label is missing. That message hides whether the dialog had other buttons, or had rendered no text at all. Collecting the text of every TextView it passed over and putting that list into the message covers both cases. The match itself, contentEquals on the view's text, stays unchanged.

In acceptUpdate, one assertTrue joins two conditions, instanceof QMUIDialog and isShowing, with no message. A failure cannot tell whether some other dialog turned up, perhaps the remark dialog or a system one, or whether the right dialog was dismissed. I want two assertions, each with its own message, the first naming the actual dialog class. The dialog cannot be null at that point, since the wait just before it requires the shown-dialog count to have grown.

I considered changing TestSupport.waitFor to report more. It lives in another file, though, and the descriptions passed to it here are already specific, so I leave it alone. I also do not touch tap or the test bodies themselves. Their assertions are either clear already or go through the helpers above, so they gain the better messages without being rewritten.

Nothing loosens. Every check that passed before still passes under the same conditions, and every check that failed before still fails. The only difference is that some failures that were NPEs, ClassCastExceptions or NumberFormatExceptions become AssertionErrors with a message. The test outcome is the same: red stays red and green stays green. No new imports are needed, because List and ArrayList are already imported and the fragment lifecycle is reached through the Fragment already in use.

The edge cases worth a second look: a list with zero rows in assertRanked, where the size message still prints the empty code list. assertSorted on a single row, where the loop does not run and no message is built. A dialog with no TextViews at all, where click reports an empty list. And a fragment found while its view is still null, which now fails in home instead of in the caller.

@@ -82,22 +82,46 @@
     }
 
     private static View home(HomeActivity activity) {
+        List<String> attached = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SyFragment) {
+                if (f.getView() == null) {
+                    // Found but without a view (not yet created or already destroyed): fail here
+                    // rather than leave callers to hit a null view.
+                    throw new AssertionError("SyFragment has no view, state " + f.getLifecycle().getCurrentState());
+                }
                 return f.getView();
             }
-        }
-        // Thrown when no SyFragment is attached, so a failure names the cause instead of hitting a
-        // null view.
-        throw new AssertionError("no SyFragment");
+            attached.add(f.getClass().getSimpleName());
+        }
+        // Thrown when no SyFragment is attached; the message lists the fragments that are, so a
+        // failure names the cause instead of hitting a null view.
+        throw new AssertionError("no SyFragment among " + attached);
     }
 
     private static HomeRankNameAdapter left(HomeActivity activity) {
-        return (HomeRankNameAdapter) ((RecyclerView) home(activity).findViewById(R.id.rank_left)).getAdapter();
+        return adapter(activity, R.id.rank_left, "rank_left", HomeRankNameAdapter.class);
     }
 
     private static HomeRankListAdapter right(HomeActivity activity) {
-        return (HomeRankListAdapter) ((RecyclerView) home(activity).findViewById(R.id.rank_right)).getAdapter();
+        return adapter(activity, R.id.rank_right, "rank_right", HomeRankListAdapter.class);
+    }
+
+    /**
+     * The adapter of a list in the home view, checked against the expected type, so a missing list
+     * or a wrong adapter fails with the list's name instead of a bare cast or null pointer error.
+     */
+    private static <T> T adapter(HomeActivity activity, int id, String name, Class<T> type) {
+        View view = home(activity).findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name + " is not a RecyclerView in the home view: " + view);
+        }
+        Object adapter = ((RecyclerView) view).getAdapter();
+        if (!type.isInstance(adapter)) {
+            throw new AssertionError(name + " has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(adapter);
     }
 
     /**
@@ -115,11 +139,13 @@
     /** Both lists hold the same funds in the same order, ranked 1 to n. */
     private static void assertRanked(HomeActivity activity, int n) {
         List<ResHomeRankInfo> rows = left(activity).getData();
-        assertEquals(n, rows.size());
-        assertEquals(codes(rows), codes(right(activity).getData()));
+        assertEquals("rows in the left list " + codes(rows), n, rows.size());
+        assertEquals("left and right lists differ", codes(rows), codes(right(activity).getData()));
         for (int i = 0; i < n; i++) {
-            // Rank strings must run without gaps; for n = 3 they are "1", "2" and "3".
-            assertEquals(String.valueOf(i + 1), rows.get(i).getSortInfo());
+            // Rank strings must run without gaps; for n = 3 they are "1", "2" and "3". The message
+            // names the row and its fund, so a gap can be traced to the page it came from.
+            assertEquals("rank of row " + i + " (" + rows.get(i).getFCode() + ")",
+                    String.valueOf(i + 1), rows.get(i).getSortInfo());
         }
     }
 
@@ -128,13 +154,23 @@
             double a = key.applyAsDouble(rows.get(i - 1)), b = key.applyAsDouble(rows.get(i));
             // Rising allows equal neighbours (a <= b), and falling allows them too (a >= b). For
             // example, rates of 1.2 and 1.2 pass either way.
-            assertTrue("row " + i + " out of order", rising ? a <= b : a >= b);
+            assertTrue("row " + i + " out of order for a " + (rising ? "rising" : "falling") + " sort: "
+                            + rows.get(i - 1).getFCode() + " has " + a + ", " + rows.get(i).getFCode() + " has " + b,
+                    rising ? a <= b : a >= b);
         }
     }
 
     private static double rate(String text) {
         // Every "%" is removed before parsing, so "-1.25%" gives -1.25.
-        return Double.parseDouble(text.replace("%", ""));
+        if (text == null) {
+            throw new AssertionError("no rate text to parse");
+        }
+        try {
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // A rate that is not a number fails with its text rather than a bare parse error.
+            throw new AssertionError("rate \"" + text + "\" is not a number", e);
+        }
     }
 
     /** QMUI tab views take taps through a gesture detector, not click listeners. */
@@ -147,6 +183,7 @@
     }
 
     private static void click(Dialog dialog, String text) {
+        List<String> labels = new ArrayList<>();
         for (TextView view : TestSupport.find(dialog.getWindow().getDecorView(), TextView.class)) {
             // contentEquals compares the text's characters, so a styled CharSequence still matches
             // the plain label.
@@ -154,8 +191,11 @@
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in dialog");
+            labels.add(String.valueOf(view.getText()));
+        }
+        // The texts the dialog did show are listed, so a failure tells a renamed button from an
+        // empty or different dialog.
+        throw new AssertionError("no " + text + " in dialog, only " + labels);
     }
 
     @Test
@@ -341,7 +381,8 @@
         HomeActivity activity = start();
         TestSupport.waitFor("update dialog", () -> ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a QMUIDialog", dialog instanceof QMUIDialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
         click(dialog, "下载更新");
         return activity;
     }
